Code that depends on the SDK currently has no way to find out when start-up has finished. A component that runs early, before the host application has attached and initialized the SDK, gets an exception from whatever it calls and has to guess when to try again. We want such code to be able to hand over work at any moment, without an exception. That work should run once, after initialization completes in the main process, or straight away if it already has. In a subprocess it never runs. Existing calls must keep behaving as they do.

The manager has a strict order: attachBaseContext creates the delegate, initialize sets it up, and any call made too early fails. checkInitialized only tells whether mApiDelegate has been assigned, which happens in attachBaseContext. Nothing records that mApiDelegate.initialize(context) has returned. So a caller can neither ask whether start-up is over nor be told when it is. Its only probe is to make a call and catch the exception, and even a successful requireApiDelegate proves only that the delegate exists, not that it has been initialized.

Take a component that starts before attachBaseContext and calls requireApiDelegate. Today it gets UninitializedPropertyAccessException, and its work is lost unless it retries. With runWhenInitialized it passes a Runnable instead: mInitializeFinished is false, so the action goes into mPendingActions, which then has size 1, and the call returns normally. When initialize gets past the delegate's own initialize, the flag becomes true, the list is copied and emptied, and the action runs once. A second component that registers after that finds the flag true, so its action runs before the call returns and the list stays at size 0.

I considered a plain readiness property, but it only moves the polling to the caller: a false answer still leaves it wondering when to look again, and the state can change between the check and the use. I also considered queuing the forwarded calls themselves when they come early. That would hide real ordering mistakes that checkInitialized exists to report, and it cannot work for something like loggedUser, which must return a value at once. A separate entry point for deferred work leaves the strict calls strict.

The hook belongs at the end of initialize rather than in attachBaseContext. After attaching, the delegate exists but has not been initialized, so an action that launches a login or reports a role could reach it too soon. The example game calls attachBaseContext and then initialize, so both steps occur in the normal flow. If the delegate continues setting itself up asynchronously after its initialize returns, which I would still have to check, the promise covers only the return of that call, and the documentation says exactly that.

Threads matter because early components may well register from a worker. The flag and the list are both read and written under the same lock, so an action either lands in the list before it is drained or sees the flag as true; it cannot fall in between. The actions run outside the lock. This lets an action register another one, which then runs immediately, and it avoids holding the lock during foreign code. The price is that an action registered from another thread during the drain may overtake ones that are still waiting. I accept that, since order is only meaningful among actions that were already pending, and those run in registration order.

Failure cases need to stay predictable. If checkInitialized throws, or the delegate's initialize does, the flag stays false and the pending actions remain for a later successful attempt. If initialize is called a second time, the list is already empty, so nothing runs twice. An action that throws lets its exception escape initialize and the actions behind it do not run; swallowing it would hide a bug in the caller's code, so I leave that visible. In a subprocess initialize returns early, so pending actions there are kept but never run, and the documentation has to say so.

I use Runnable rather than a Kotlin function type because Java games are probably among the callers, and it reads naturally from both languages. The file header also needs care: it says that attachBaseContext must come before every other call and that later calls in a subprocess throw. Both claims would become false for the new method, so the header names it as the exception.

Tests should pin down that an action registered before attachBaseContext does not throw and does not run until the delegate's initialize returns, that it runs exactly once even when initialize is called again, and that two pending actions keep their order. They should also cover an action registered afterwards running synchronously, one registering another from inside its own run, and an action surviving an initialize that failed because attaching was skipped.

@@ -3,8 +3,9 @@
  * GameSdkApiFactory. The delegate is created only in attachBaseContext, and only in the main
  * process. Every forwarding method first runs checkInitialized, which throws IllegalStateException
  * if that has not happened. So attachBaseContext must run before initialize and before every other
- * call. In a subprocess attachBaseContext returns early, and every later call except initialize,
- * which also returns early there, throws.
+ * call but runWhenInitialized, which is allowed at any time and defers its action until initialize
+ * has finished. In a subprocess attachBaseContext returns early, and every later call throws except
+ * initialize, which also returns early there, and runWhenInitialized, whose actions then never run.
  */
 package com.valmelor.sdk.internal
 
@@ -26,6 +27,18 @@
      */
     private lateinit var mApiDelegate: GameSdkApi
 
+    /**
+     * Actions waiting for initialize to finish, in registration order. Also the lock that guards
+     * both this list and mInitializeFinished.
+     */
+    private val mPendingActions = mutableListOf<Runnable>()
+
+    /**
+     * True once the delegate's initialize has returned. Unlike checkInitialized, which only tests
+     * that the delegate exists.
+     */
+    private var mInitializeFinished = false
+
     override fun attachBaseContext(base: Context) {
         if (!base.isMainProcess()) return
 
@@ -40,6 +53,22 @@
      * UninitializedPropertyAccessException instead.
      */
     fun requireApiDelegate() = mApiDelegate
+
+    /**
+     * Runs the action once, after the delegate's initialize has returned. May be called at any
+     * time, even before attachBaseContext. An early action runs later on the thread that calls
+     * initialize; once initialize has finished, the action runs at once on the calling thread.
+     * In a subprocess the action never runs.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        val runNow = synchronized(mPendingActions) {
+            if (!mInitializeFinished) {
+                mPendingActions.add(action)
+            }
+            mInitializeFinished
+        }
+        if (runNow) action.run()
+    }
 
     override val loggedUser: UserInfo?
         get() {
@@ -69,6 +98,13 @@
 
         checkInitialized()
         mApiDelegate.initialize(context)
+
+        val actions = synchronized(mPendingActions) {
+            mInitializeFinished = true
+            mPendingActions.toList().also { mPendingActions.clear() }
+        }
+        // Run outside the lock, so an action may itself call runWhenInitialized or block.
+        actions.forEach { it.run() }
     }
 
     override fun launchLogin() {
